When a JSON list of reward video ids is in use and every id in it fails to load, loading simply stops. No ad becomes ready until something else triggers a load, and the next tap on the reward button only shows the "ad is preparing" toast. On slow or low-fill networks, one bad pass through the list leaves the player without ads for a long time. After the whole list has failed, it should start again from the first id after a short pause, a bounded number of times. The integrator should be able to set that number in the same JSON that carries the ids.

Today `setVideoId` parses the JSON, stores the `ids` array in `adids`, rewinds `loadindex` to 0 and sets `idseted`. After that, `loadVideo` builds a new ad for `adids.get(loadindex)`. When the SDK reports `onAdFailed` and `adids` is not null, the code advances `loadindex` while `loadindex<adids.length()-1` and loads again. When the last id fails, it returns. The comment in that branch states the outcome plainly: a failure on the last id stops with no ad ready until another load is requested. Without a list, the same callback retries the default id up to twice through `count`, with a one second delay. The list path has no retry of any kind once it reaches the end.

That gap matters because the list is exactly what an integrator uses when fill is unreliable. With the list, a failure is often temporary, such as no fill at that moment, and trying the first id again a little later often works. As it stands, one way out of the exhausted state is a `showVideo` call that finds nothing ready. That call shows the toast and calls `loadVideo`, but `loadindex` is still parked on the last id. That id is loaded once more, and when it fails the branch returns at once. The first ids in the list, usually the preferred ones, never get another chance.

The class already declares a `loopcount` field next to `loadindex`, and nothing uses it. It is the obvious home for counting passes over the list, so I use it instead of adding another counter. The rule becomes this: when the last id fails and `loopcount` is below a limit, increment `loopcount`, set `loadindex` back to 0, and schedule `loadVideo(mActivity)` after 1000 ms. For that I use the same `new Handler().postDelayed` pattern and delay that the no-list path and `onVideoError` already use. Once the limit is reached, the branch returns exactly as it does now.

I keep the within-pass step to the next id immediate, as it is today. Only the wrap-around is delayed. Moving to another id is a different request and can go straight away. Restarting the same sequence straight away would just hammer the same ids that failed a moment ago.

I considered reusing `count` for this. That counter is shared by `onAdFailed` without a list and by `onVideoError`, and `showVideo` resets it to 1. Mixing list passes into it would let a single playback error eat the list's budget and the reverse. It would also tie the number of passes to the fixed `count <= 2` test. A separate pass counter with its own limit keeps the two mechanisms independent.

The limit should be configurable, because a game with a short list of ids may want several passes while another may want none at all. The list already arrives as a JSON object with an `ids` key. I read an optional `loops` entry from the same object with `json.optInt("loops", DEFAULT_LIST_LOOPS)` and clamp it with `Math.max(0, ...)`, so a negative value means no extra pass rather than something odd. The default is 1, meaning one extra pass after the first full failure. Callers that send only `{"ids":[...]}` still work and just get that one extra pass. Callers that want today's behaviour exactly can send `"loops":0`.

The counter has to be reset wherever a fresh sequence begins. In `onAdReady`, which already rewinds `loadindex` to 0, I also set `loopcount` to 0, so the budget is per failure streak rather than per lifetime. In `setVideoId`, after `loadindex = 0`, a new list starts with a clean counter. In `showVideo`, next to `count = 1`, a user asking for an ad is a new request and deserves the full number of passes again. That mirrors how `count` is treated there.

A parse failure in `setVideoId` is still only logged. The `JSONObject` constructor throws before any assignment, so the earlier list, index, pass count and limit all stay as they were, which is what the method comment already promises. I extend that comment to describe the `loops` key and keep the parse-failure sentence.

Take ids `["a","b"]` with no `loops` key. Under the present lines, a fails, b loads, b fails, and loading stops after two loads. Under the new lines, a fails and b loads. b fails, and `loopcount` is 0, which is below `maxLoopCount` of 1. So `loopcount` becomes 1, `loadindex` becomes 0, and a loads one second later. If a and b fail again, the check `loopcount < maxLoopCount` is false and the branch returns. That makes four loads in total, then the same resting state as today. With `{"ids":["a","b"],"loops":0}`, the sequence is identical to today's two loads.

Now the `showVideo` case after exhaustion with the default limit. The pass count is used up and `loadindex` sits at 1. `showVideo` resets `loopcount` to 0 and loads b. If b fails, the list wraps to a after a pause instead of giving up. That is the improvement the task asks for. I deliberately leave `loadindex` alone in `showVideo`, so the first id loaded on that tap is unchanged from today. The wrap is what brings the earlier ids back.

There are edge cases to keep in mind. A one-element list behaves sensibly: `loadindex<adids.length()-1` is `0<0`, false, so each failure goes straight to the wrap test. The single id is therefore retried once per allowed pass with a second between tries. An empty `ids` array already leads `loadVideo` into a `JSONException` from `adids.get(0)`, which keeps the previous `loadadid`. With wrapping, that path is still bounded by `maxLoopCount`, so it cannot loop forever.

A delayed reload can overlap with a `showVideo` or `setVideoId` call that starts its own load in the meantime. That race already exists for the `count` retries. `loadVideo` replaces the ad object each time, so the later load simply wins. After `setVideoId` the pending reload reads the new list at index 0, which is harmless.

Two comments become false and need mending. The header says `onAdFailed` retries or moves down the list, and it now also restarts the list after a pause. The comment in `loadVideo` says `loadindex` returns to 0 only when an ad is ready or a new list is set, and it now also returns to 0 when the list wraps. I also document `loopcount` at its declaration. I rewrite the `[a, b, c]` example in `onAdFailed` to show the extra pass. I add one log line when a pass restarts, in the same `String.format` style as the existing `onadfailed adid` line, so the wrap is visible in logcat next to the per-id failures.

A test should set a two-id list and call `onAdFailed` twice, then check that `loadindex` is back at 0 and that a delayed reload is posted. After two more failures, it should check that nothing further is posted. It should also check that `"loops":0` reproduces the old stop, that a negative value behaves like 0, and that `onAdReady` and `showVideo` both restore the full budget. The existing no-list `onAdFailed` test keeps passing, because that branch is untouched.

@@ -2,8 +2,9 @@
  * Loads and shows vivo reward video ads through one shared instance and reports the outcome to the
  * caller's LLWCallback. loadVideo builds a new ad for either the default IDDefine.VideoIDRedbag id
  * or the current entry of a JSON id list supplied by setVideoId. The SDK answers through the
- * listener methods: onAdReady and onVideoCached mark the ad ready, onAdFailed retries or moves
- * down the list, and onRewardVerify marks the reward earned. showVideo plays a ready ad or starts
+ * listener methods: onAdReady and onVideoCached mark the ad ready, onAdFailed retries, moves
+ * down the list, or starts the list again after a pause once every id in it has failed, and
+ * onRewardVerify marks the reward earned. showVideo plays a ready ad or starts
  * another load, and onAdClose reports the result and then starts a fresh load.
  */
 package com.brivonex.vivo;
@@ -51,9 +52,16 @@
 
     private JSONArray adids;
     /**
-     * loadindex is the position in adids of the id currently being loaded.
+     * loadindex is the position in adids of the id currently being loaded. loopcount counts the
+     * extra passes over adids already started since the last ready ad, new list or showVideo.
      */
     private int loopcount, loadindex = 0;
+    /**
+     * Extra passes over adids allowed after every id in it has failed. Taken from the optional
+     * "loops" entry given to setVideoId, never below 0.
+     */
+    private static final int DEFAULT_LIST_LOOPS = 1;
+    private int maxLoopCount = DEFAULT_LIST_LOOPS;
     private String loadadid;
     /**
      * adinited becomes true on the first loadVideo, after which setVideoId reloads at once.
@@ -69,14 +77,18 @@
 
     /**
      * Parses a JSON object whose "ids" array lists ad ids in the order to try, such as
-     * {"ids":["a","b"]}. A parse failure is only logged and leaves the earlier list and index
-     * untouched.
+     * {"ids":["a","b"]}. An optional "loops" entry, such as {"ids":["a","b"],"loops":2}, sets how
+     * many more passes over the list are made after every id has failed; without it one extra
+     * pass is made, and 0 stops after the first pass. A parse failure is only logged and leaves
+     * the earlier list, index and pass limit untouched.
      */
     public void setVideoId(Activity activity, String adId){
         try {
             JSONObject json = new JSONObject(adId);
             adids = json.optJSONArray("ids");
+            maxLoopCount = Math.max(0, json.optInt("loops", DEFAULT_LIST_LOOPS));
             loadindex = 0;
+            loopcount = 0;
             idseted = true;
             if (adinited)
             {
@@ -102,8 +114,8 @@
         else
         {
             try {
-                // loadindex moves forward only on failure and goes back to 0 when an ad is ready or
-                // a new list is set.
+                // loadindex moves forward only on failure and goes back to 0 when an ad is ready,
+                // a new list is set, or the whole list has failed and another pass begins.
                 loadadid = (String) adids.get(loadindex);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +134,8 @@
      */
     public void showVideo(LLWApi.LLWCallback callback, Activity activity) {
         count = 1;
+        // A new request gets the full number of extra passes over the id list again.
+        loopcount = 0;
         mCallback = callback;
         if (mActivity == null) {
             mActivity = activity;
@@ -144,6 +158,7 @@
         isReward = false;
         Log.d(TAG, "onVideoAdReady:激励视频准备 ");
         loadindex = 0;
+        loopcount = 0;
     }
 
     @Override
@@ -161,12 +176,25 @@
                 }, 1000);
             }
         }else {
-            // Example with ids [a, b, c]: a failure on a loads b, a failure on b loads c, and a
-            // failure on c stops with no ad ready until another load is requested.
+            // Example with ids [a, b, c] and one extra pass: a failure on a loads b, a failure on b
+            // loads c, a failure on c waits a second and loads a again, and once c fails on that
+            // extra pass loading stops with no ad ready until another load is requested.
             Log.d(TAG, String.format("onadfailed adid: %s", loadadid));
             // Fall through to the next id in the list, if any.
             if (loadindex<adids.length()-1) {
                 loadindex++;
+            }else if (loopcount < maxLoopCount) {
+                // Every id has failed in this pass; start over from the first id after a pause.
+                loopcount++;
+                loadindex = 0;
+                Log.d(TAG, String.format("onadfailed restart list, extra pass %d of %d", loopcount, maxLoopCount));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideo(mActivity);
+                    }
+                }, 1000);
+                return;
             }else {
                 return;
             }
